In the category check-in wizard, choosing another feelings category does not end the updates for the one chosen before. Guides from an earlier category can still arrive late, rebuild the feeling pages and wipe the insights already written, and its superskills can still be published over the current ones. Only the latest selection should drive the pages and the superskill list. A mood change that drops the feelings selection should stop those updates as well, and a selection without a feelings entry should simply leave nothing running instead of throwing. Insights must survive exactly as they do now when the same category is chosen again.

Each call to `onCategoriesChanged` starts up to two subscriptions, one for the guides of the "feelings" category and one for the combined superskill items. Both go straight into `disposables`, and nothing in the method ends the pair that an earlier call has started. After three selections there are three guide subscriptions and three superskill subscriptions, and all of them write to the same state.

The guide subscription is the harmful one. Its callback compares `selectedCategoryId` with the id of the category that it was started for, clears `insightMap` when they differ, and then stores its own id. That logic is right only if the callback belongs to the current selection. A callback that belongs to an abandoned selection reads the current category as the old one and discards the user's text.

Here is a concrete run. The user chooses a category with id "a" and then, before any guides have arrived, one with id "b". Suppose the guides for "b" arrive first. `selectedCategoryId` is null, so the insights are kept and the id becomes "b". Then the guides for "a" arrive: "b" differs from "a", so `insightMap` is cleared, the id becomes "a", and the feeling pages are rebuilt with the guides of "a". The user has chosen "b" and sees "a", without whatever was written in between. One emission per category is enough for this. If the guides source also emits again on later updates, which is probable, two live subscriptions can go on clearing the map in turn.

The superskill side has the same shape. Every selection builds its own `combineLatest` with its own `selectedCategoryIds`, and every one of them publishes on `superskillListSubject`. When a favorite changes, all of them emit, and the list that stays in the subject is simply the one that was published last.

The remedy is to treat the two subscriptions as one unit that belongs to a selection. I put them in a fresh `CompositeDisposable`, remember it in `feelingsSubscriptions`, and dispose it when the next selection arrives. In the run above, choosing "b" disposes the container of "a" before its guides arrive. Only the guides for "b" are delivered, the id becomes "b", and the insights stay.

The obvious alternative is a subject of selections with `switchMap`. I decide against it because of errors. Here each subscription reports to `FlowErrorConsumer` on its own, and a later selection subscribes again from scratch. With a `switchMap` on one long-lived stream, an error in the inner source would end the outer stream too, and later selections would do nothing unless I also added error recovery. Replacing a container keeps today's recovery as it is.

A single `SerialDisposable` registered once would also work, but it depends on how `disposables` is emptied. If the base class clears it and the model is used again, the registered `SerialDisposable` is disposed for good, and everything set on it afterwards is disposed at once. A new container per selection, added to `disposables` each time, does not have that problem. The cost is that an emptied container stays in `disposables` until that is cleared, which is less than the two live subscriptions per selection that stay there today.

The order inside `onCategoriesChanged` matters. The container is stored in the field and added to `disposables` before either subscription starts. If a source emits synchronously and that leads to another selection, the nested call finds the outer container and disposes it. Adding to a disposed `CompositeDisposable` disposes the added item immediately, so the outer call cannot leave a subscription behind when it resumes.

The missing "feelings" entry needs a decision. At present the guide lookup skips it through `?.let`, but a few lines later `getValue("feelings")` throws `NoSuchElementException`. For an empty map the method therefore does nothing for the guides and then fails. Since a mood change removes exactly this entry from `selectedCategories`, a selection without it is a legitimate state. With the new code an empty map ends what was running and returns without starting anything.

`onMoodPage` has to take part for the same reason. When a different `Mood` instance arrives it removes the "feelings" selection, yet the subscriptions of that selection keep running and can still rebuild the pages. Calling `stopFollowingFeelings()` right after the removal closes that gap. It sits inside the `this.mood !== mood` branch, so passing the same instance again does not interrupt anything.

I deliberately leave `selectedCategoryId` alone when the updates stop. It records the category whose guides were last delivered, and the clearing rule depends on it. If it were reset to null, choosing "b" after "a" and a mood change would look like a first delivery, and the answers for "a" would be kept under the guides of "b". With the id left in place, choosing "a" again keeps the insights, and choosing "b" clears them when its guides arrive, as it does today.

Two limits remain, and I accept both. `superskillListSubject` still replays the previous list until the new selection has combined its four sources, because publishing an empty list in between would be a visible change that nobody asks for. The superskill callback also has no `observeOn` for the main thread, so a list that is already being published at the moment of disposal may still get through. The next list from the current selection replaces it, and moving the publication to another thread would alter what subscribers experience. The guide callback does not have this gap as long as selections are made on the main thread, which is probably the case, because it is delivered there.

I split the method along these lines. `followGuides` and `followSuperskills` each add one subscription to the container they are given, and `showGuides` holds the insight and page logic that was nested in the callback. The local `currentGuides` variable goes away, since it only carried the delivered guides to the next statement. The constructor is untouched, so the factory that builds this model for the daily check-in and the page builder that checks its type are not affected.

A test should use subjects as the guide sources and select "a", then "b". After guides for "b" and then for "a" are emitted, it should find `selectedCategoryId` equal to "b" and `insightMap` unchanged. A second case should change the mood after selecting "a" and check that further guides for "a" do not refresh the pages. A third should pass an empty map and expect no exception and no remaining observers on the sources. A last one should select "a" twice and confirm that the insights are kept and that each source has a single observer.

@@ -4,8 +4,9 @@
  * onCategoriesChanged takes the chosen "feelings" category and does two things with it: it loads
  * that category's guides to rebuild the feeling pages, and it combines values, favorites,
  * subscription status and category mappings into superskill items that are published on
- * superskillListSubject. A mood change filters the "feelings" entry of the category map again, and
- * each subscription is collected in disposables.
+ * superskillListSubject. Both run only for the latest selection; the next one ends them before it
+ * starts its own. A mood change ends them too and filters the "feelings" entry of the category map
+ * again. Each subscription is collected in disposables, those of a selection as one container.
  */
 package com.privebex.app.presentation.wizard.flows
 
@@ -29,6 +30,7 @@
 import com.privebex.app.usecase.GetGlobalGuidesUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -46,6 +48,12 @@
      */
     var selectedCategoryId: String? = null
     /**
+     * Holds the guide and superskill subscriptions of the current feelings selection, or null while
+     * there is none. Disposing it ends both, so an abandoned category can no longer change the
+     * pages, the insights or the superskill list.
+     */
+    private var feelingsSubscriptions: CompositeDisposable? = null
+    /**
      * Unfiltered groups keyed by category key; onMoodPage filters the "feelings" list from here,
      * so the list shown can be narrowed without losing the other groups.
      */
@@ -53,7 +61,8 @@
 
     /**
      * A BehaviorSubject replays the latest list to late subscribers, and hide() keeps callers from
-     * pushing values into it.
+     * pushing values into it. When a selection ends, its last list stays here until the next
+     * selection publishes its own.
      */
     val superskillListSubject = BehaviorSubject.create<List<WizardSuperskillItem>>()
     override fun getSuperskillItems(): Observable<List<WizardSuperskillItem>> = superskillListSubject.hide()
@@ -63,6 +72,9 @@
         // selection; the mood is stored either way.
         if (this.mood !== mood) {
             selectedCategories.remove("feelings")
+            // The dropped category must not rebuild the feeling pages any more. selectedCategoryId
+            // is kept, so choosing the same category again still preserves its insights.
+            stopFollowingFeelings()
 
             categoryMapSubject.value?.let { map ->
                 groupedCategories["feelings"]?.let { categories ->
@@ -83,6 +95,14 @@
         this.mood = mood
     }
 
+    /**
+     * Ends the guide and superskill updates of the current feelings selection, if there is one.
+     */
+    private fun stopFollowingFeelings() {
+        feelingsSubscriptions?.dispose()
+        feelingsSubscriptions = null
+    }
+
     override fun clearInsights() {
         // blockingFirst blocks the calling thread until the first guides list arrives. retainAll
         // then drops every insight whose key is not a current guide id.
@@ -126,41 +146,45 @@
     }
 
     override fun onCategoriesChanged(categories: Map<String, MoodGroup>) {
-        var currentGuides: List<GuideItem> = emptyList()
-        categories["feelings"]?.let { feelings ->
-            disposables.add(
-                getGlobalGuidesUseCase
-                    .getGlobalGuides(feelings.id)
-                    .map(GuideMapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { guides ->
-                            selectedCategoryId?.let {
-                                // Switching to another feelings category clears insights written
-                                // for the previous category's guides.
-                                if (it != feelings.id) {
-                                    insightMap.clear()
-                                }
-                            }
-                            selectedCategoryId = feelings.id
-                            currentGuides = guides
-                            val delegate = pageFlowPageDelegate
-                            // The pages are rebuilt with the new guides and insights before the
-                            // refresh.
-                            delegate.pageCreationDelegate.updateFeelingPages(currentGuides, insightMap)
-                            delegate.refreshPages()
-                        },
-                        FlowErrorConsumer(ThrowingOnMainThreadErrorHandler)
-                    )
-            )
-        }
-
-        // getValue requires a "feelings" entry and throws NoSuchElementException without one,
-        // whereas the guide lookup above skips a missing entry.
-        val selectedCategoryIds = mapOf("feelings" to categories.getValue("feelings").id)
+        stopFollowingFeelings()
+
+        // Without a "feelings" entry nothing is selected, so nothing new is started.
+        val feelings = categories["feelings"] ?: return
+
+        // The container is stored before either subscription starts, so a selection made during a
+        // synchronous emission still ends this one.
+        val subscriptions = CompositeDisposable()
+        feelingsSubscriptions = subscriptions
+        disposables.add(subscriptions)
+
+        followGuides(feelings, subscriptions)
+        followSuperskills(feelings, subscriptions)
+    }
+
+    /**
+     * Rebuilds the feeling pages whenever the guides of the given category are delivered.
+     */
+    private fun followGuides(feelings: MoodGroup, subscriptions: CompositeDisposable) {
+        subscriptions.add(
+            getGlobalGuidesUseCase
+                .getGlobalGuides(feelings.id)
+                .map(GuideMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { guides -> showGuides(feelings, guides) },
+                    FlowErrorConsumer(ThrowingOnMainThreadErrorHandler)
+                )
+        )
+    }
+
+    /**
+     * Publishes the superskill items of the given category on superskillListSubject.
+     */
+    private fun followSuperskills(feelings: MoodGroup, subscriptions: CompositeDisposable) {
+        val selectedCategoryIds = mapOf("feelings" to feelings.id)
         // combineLatest emits only after all four sources have emitted, then again whenever any of
         // them changes, so favorites or subscription changes rebuild the whole list.
-        disposables.add(
+        subscriptions.add(
             Observable.combineLatest(
                 getFilteredPellevoUseCase.valueRepository.getAllValues().observeOn(Schedulers.io()),
                 getFilteredPellevoUseCase.userPreferences.observeFavorites(),
@@ -199,4 +223,19 @@
                 )
         )
     }
+
+    private fun showGuides(feelings: MoodGroup, guides: List<GuideItem>) {
+        selectedCategoryId?.let {
+            // Switching to another feelings category clears insights written for the previous
+            // category's guides.
+            if (it != feelings.id) {
+                insightMap.clear()
+            }
+        }
+        selectedCategoryId = feelings.id
+        val delegate = pageFlowPageDelegate
+        // The pages are rebuilt with the new guides and insights before the refresh.
+        delegate.pageCreationDelegate.updateFeelingPages(guides, insightMap)
+        delegate.refreshPages()
+    }
 }
